Building the subarea list for a manager can add the root area to the very list the user object hands out, and the loading juggles two lists with the same content. Loading should leave the user's list untouched and become simpler, with subareas and evaluations in today's order.

When `areas` is still null, the code takes the list from `dialog.currentUser.getFachs(false)` as `assignedSubAreas`, adds `Area2.getRoot()` to it if `withEmptyAreas` is set and the user is a manager, and then copies everything into `subAreas`. From there both lists hold the same elements; the only difference is that `subAreas` gets sorted while `assignedSubAreas` keeps the order in which evaluations are loaded. The second list exists purely to remember that order, and the price is that the root area is written into a list this class does not own. The present comment even admits that the list must be modifiable for this to work.

The fresh `ArrayList` in `subAreas` is already there, so I can fill it from `getFachs` first and add the root area to it directly. The order question then comes down to timing: if the evaluations are loaded before `subAreas` is sorted, the loop sees the same sequence as now. I could instead keep `assignedSubAreas` and wrap it in its own copy, which would cure the side effect, but that leaves two lists with identical content. The comments about modifiability and the unsorted list have to follow the new sequence.

Take a manager with `withEmptyAreas` true and `getFachs` returning Physik, Biologie. Today the returned list ends up as Physik, Biologie, root, and evaluations load in that order. Afterwards the returned list is still Physik, Biologie, while `subAreas` holds all three and evaluations load in the same order as before; the final sort uses the same comparison on the same input sequence. If `getFachs` returned an immutable list, the present `add` would throw `UnsupportedOperationException`; the new one succeeds.

If `getFachs` hands out a stored list, other code could today find the root area in it after loading; that is probably unintended, but it is worth checking that nothing relies on it. If loading an evaluation throws, `subAreas` is now left unsorted rather than sorted, which I accept because the load is incomplete either way. A test should pin down that the list from `getFachs` is unchanged for a manager, that the root area still appears in `subAreas`, and that evaluations follow the `getFachs` order even when the sorted subareas differ from it.

@@ -47,21 +47,20 @@
 		if (areas == null) {
 			subAreas = new ArrayList<>();
 			areas = new ArrayList<>();
-			List<Area2> assignedSubAreas = dialog.currentUser.getFachs(false);
+			// Works on a copy, so the list returned by getFachs stays unchanged.
+			subAreas.addAll(dialog.currentUser.getFachs(false));
 			if (withEmptyAreas && dialog.currentUser.isManager()) {
-				// Changes the list returned by getFachs, which must therefore be modifiable.
-				assignedSubAreas.add(Area2.getRoot());
+				subAreas.add(Area2.getRoot());
 			}
-			subAreas.addAll(assignedSubAreas);
-			// Only subareas are sorted; evaluations keep load order until sortAreas.
-			subAreas.sort((o1,o2) -> ComparatorUtil.compareNames(o1.getName6(), o2.getName6()));
-			// Iterates the unsorted list, so evaluation order follows getFachs order.
-			assignedSubAreas.forEach(subArea -> {
+			// Runs before the sort below, so evaluation order follows getFachs order.
+			subAreas.forEach(subArea -> {
 				areas.addAll(Evaluation.listForArea(false, subArea));
 				if (withEmptyAreas && dialog.currentUser.isFachCoordination()) {
 					areas.add(subArea.getPublishedEvaluations());
 				}
 			});
+			// Only subareas are sorted; evaluations keep load order until sortAreas.
+			subAreas.sort((o1,o2) -> ComparatorUtil.compareNames(o1.getName6(), o2.getName6()));
 		}
 	}
 
